Completing or voiding a movement can fail halfway and leave stock in a wrong state. When one line cannot be moved, the lines before it keep their new stock, and the failing line itself may already have changed one of its two locators. Completing again then moves the earlier lines a second time. A failed complete or void should leave the stock as it was before the attempt, and no line should be marked processed by a failed completion. A failed void should also name the line that stopped it, as completing does, and the message should say if anything could not be put back.

Completing walks over the lines, moves the stock of each one, marks it processed and saves it before going on to the next. When a line fails, it sets a message and returns `STATUS_Invalid`, and the comment there says outright that the lines before it have already been moved and saved. So the failure is reported, but the work done up to that point stays.

That is harmless only if whoever runs the action rolls back. I know that the stock move import creates its movements with a null transaction name and then completes them, so there is probably no surrounding transaction to undo anything, and each stock change most likely stands on its own as soon as it is written. Depending on a rollback is therefore not enough, and the movement has to clean up after itself.

Take a movement with line 11 for a quantity of 5 and line 12 for 3, where line 12 cannot be moved. Today line 11's from locator is 5 lower, its target 5 higher, and line 11 is marked, while the movement is invalid. A second attempt goes over line 11 again, because nothing in the loop asks whether a line has been marked, and the from locator ends up 10 lower for a line of 5. Voiding the invalid movement does not help either, since `voidIt` moves stock back only for a completed or closed status.

There is a smaller version of the same fault inside a single line. `moveStock` joins two `MStorage.add` calls with `&&`: the first takes the quantity off the from locator, the second puts it on the target. If the second fails, the first has already happened. On a void the signs are turned around, which makes it worse: for a line of 5 the from locator gets its +5 first, and if taking 5 off the target is then refused, say because the goods have since left, five units exist that nobody has.

One option is to use the mark on the line as a record of what has moved: skip marked lines when completing, and move back only marked lines when voiding. That makes a retry safe, but a failed movement would still hold half its stock in the new place until someone tries again. It also does nothing for the half-moved line, and a void would have to clear marks that voided lines keep today. Putting the stock back at the moment of failure is simpler, and it makes the existing status check in `voidIt` correct: an invalid movement really has nothing to move back.

So I want one method, `moveLines`, that both actions use. It takes the line ids and a direction, moves the lines in order, and when one fails it runs `moveStock` with the opposite quantity for the lines already done, latest first. `moveStock` looks after its own half: it remembers whether the first add went through, and if the second did not, it adds the same quantity back to the from locator. Completing then marks the lines in a second loop, reached only when all of them have moved, so a failed completion has no marks to clear. I read the ids once and use them for both loops, so that no line can be marked that was not moved.

With the same example, line 11 moves, line 12 fails, and line 11 is moved back by a quantity of -5. Its from locator goes down 5 and up 5, neither line gets marked, and the message is still "Cannot move stock of line 12". A second attempt after the cause is fixed takes 5 for line 11 and 3 for line 12, once each. For the refused void, the from locator gets its +5, the target refuses, and the from locator gets -5, so the total is right again.

The message needs a little care. `moveStock` now sets it, which means a failed void names its line too, where `voidIt` today returns false without setting any reason. But putting lines back also goes through `moveStock`, and a failure there would overwrite the original cause, so `moveLines` holds on to the first message and appends later ones to it. If the restoring add fails, the message says that the line's locator is left changed. In a transaction the database has already given up on, those adds will probably fail as well; the result is still `STATUS_Invalid`, only with a longer text.

One gap remains. If `saveEx` throws while the lines are being marked, all the stock has moved by then, whereas today it has moved only up to that line. An exception at that point is a different sort of failure from refused stock, and it already escapes `completeIt` today, so I leave it alone.

A test should complete a two-line movement whose second line fails, and check that both locators of the first line hold what they held before, that neither line is processed, and that the message names the second line. Completing again after the cause is removed should move each quantity exactly once. For voiding, it should empty the target locator first, and check the from locator and the message. Which conditions make `MStorage.add` return false still has to be checked, so that the test provokes a real refusal.

@@ -2,7 +2,8 @@
  * Runs an inventory movement through the document engine, which calls the action methods below in
  * the order its status requires. Preparing checks that the movement has active lines. Completing
  * moves each line's quantity from its locator to its target locator through MStorage.add and marks
- * the line processed. Voiding a completed or closed movement moves the stock back. m_processMsg
+ * the line processed. Voiding a completed or closed movement moves the stock back. Either way, if
+ * one line fails, the stock already moved by the action is put back. m_processMsg
  * carries the reason for the last failure until getProcessMsg reads it.
  */
 package org.compiere.model;
@@ -85,16 +86,13 @@
 	/** Moves the stock of each line from its locator to its target locator */
 	public String completeIt()
 	{
-		for (int id : getLineIDs())
+		int[] ids = getLineIDs();
+		// No line is marked unless the stock of all of them has moved.
+		if (!moveLines(ids, false))
+			return STATUS_Invalid;
+		for (int id : ids)
 		{
 			MMovementLine line = new MMovementLine(getCtx(), id, get_TrxName());
-			// Stops at the first line that fails; lines before it have already been moved and
-			// saved in this transaction.
-			if (!moveStock(line, line.getMovementQty()))
-			{
-				m_processMsg = "Cannot move stock of line " + id;
-				return STATUS_Invalid;
-			}
 			line.set_ValueOfColumn("Processed", Boolean.TRUE);
 			line.saveEx();
 		}
@@ -114,8 +112,41 @@
 		int toWarehouse = org.compiere.util.DB.getSQLValue(get_TrxName(), "SELECT M_Warehouse_ID FROM M_Locator WHERE M_Locator_ID=?", to);
 		// Each locator's warehouse is looked up separately. For a quantity of 5, the from locator
 		// gets -5 and the to locator +5; if the first add fails, the second is not run.
-		return MStorage.add(getCtx(), fromWarehouse, from, M_Product_ID, M_ASI_ID, M_ASI_ID, qty.negate(), null, null, get_TrxName())
-			&& MStorage.add(getCtx(), toWarehouse, to, M_Product_ID, M_ASI_ID, M_ASI_ID, qty, null, null, get_TrxName());
+		boolean taken = MStorage.add(getCtx(), fromWarehouse, from, M_Product_ID, M_ASI_ID, M_ASI_ID, qty.negate(), null, null, get_TrxName());
+		if (taken && MStorage.add(getCtx(), toWarehouse, to, M_Product_ID, M_ASI_ID, M_ASI_ID, qty, null, null, get_TrxName()))
+			return true;
+		m_processMsg = "Cannot move stock of line " + line.get_ID();
+		// If only the second add failed, the from locator gets its quantity back.
+		if (taken && !MStorage.add(getCtx(), fromWarehouse, from, M_Product_ID, M_ASI_ID, M_ASI_ID, qty, null, null, get_TrxName()))
+			m_processMsg += ", its locator is left changed";
+		return false;
+	}
+
+	/**
+	 * Moves the stock of all lines or of none: if a line fails, the lines before it are put back.
+	 * With back set the quantities are negated, which turns each movement around.
+	 */
+	private boolean moveLines(int[] ids, boolean back)
+	{
+		MMovementLine[] lines = new MMovementLine[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			lines[i] = new MMovementLine(getCtx(), ids[i], get_TrxName());
+			java.math.BigDecimal qty = lines[i].getMovementQty();
+			if (moveStock(lines[i], back ? qty.negate() : qty))
+				continue;
+			// Kept here because moveStock overwrites the message if putting back fails too.
+			String msg = m_processMsg;
+			for (int j = i - 1; j >= 0; j--)
+			{
+				qty = lines[j].getMovementQty();
+				if (!moveStock(lines[j], back ? qty : qty.negate()))
+					msg += "; putting back: " + m_processMsg;
+			}
+			m_processMsg = msg;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean voidIt()
@@ -124,14 +155,9 @@
 		// back; any other status is just marked processed.
 		if (STATUS_Completed.equals(getDocStatus()) || STATUS_Closed.equals(getDocStatus()))
 		{
-			for (int id : getLineIDs())
-			{
-				MMovementLine line = new MMovementLine(getCtx(), id, get_TrxName());
-				// The negated quantity turns the move around: for a line of 5, the from locator
-				// gets +5 and the to locator -5.
-				if (!moveStock(line, line.getMovementQty().negate()))
-					return false;
-			}
+			// For a line of 5, the from locator gets +5 and the to locator -5.
+			if (!moveLines(getLineIDs(), true))
+				return false;
 		}
 		setProcessed(true);
 		setDocAction(ACTION_None);
